Once the count-in is over, the beat view keeps playing an audible click on every beat for as long as it runs. Anyone recording through a speaker probably gets those clicks picked up by the microphone, and the only way to avoid them is to lose the beat display too. Let a screen choose what is heard after the count-in: every click as now, only the first beat of each bar, or nothing. The count-in must always sound in full, the notes must keep lighting on every beat, and screens that choose nothing must sound as they do today.

The view does two jobs with one stream of ticks. For the first eight ticks of type 1 it is a count-in, with a prepare cue, three low clicks and then three, two, one, go. From tick 9 on it is a metronome, repeating FLOOR, LOW, LOW, LOW. The count-in has to be heard, because it tells the singer when to start. The metronome is a matter of taste and of equipment, and today there is no say in it.

The cause sits in the four sound methods. Each one matches one or two particular mCount values for a spoken cue and sends everything else to an else branch that plays a click unconditionally. chooseOne falls through to FLOOR, and chooseTwo, chooseThree and chooseFour fall through to LOW. Nothing in those branches asks whether the click is wanted, so a screen that records while the beat runs gets a click on every beat.

The need is most likely strongest on the recording side. RecordingRoomFragment implements PrepareRecordListener, so at least one user of this view ties it to a recording. With headphones the clicks do no harm. With the phone speaker they probably end up in the take, which spoils it in a way that is hard to repair afterwards.

I want three choices rather than a plain on and off switch. Full clicks are the present behaviour. Silence suits an open microphone. Between them, keeping only the first beat of the bar gives an ear for the tempo with a quarter of the noise, and the code already treats that beat as special by giving it FLOOR while the others get LOW. An enum called ClickMode with ALL, DOWNBEAT and NONE says this more clearly than two booleans, one combination of which would mean nothing.

The delicate part is that the else branches serve both jobs. The LOW clicks on ticks 2 to 4 belong to the count-in, yet they come from the same lines as the LOW clicks in later bars. If I simply skipped the else branch whenever the mode is NONE, the first bar would be a prepare cue followed by three silent beats, and the singer would lose the tempo just before the spoken numbers. So the decision has to look at mCount as well as at the mode.

That gives the rule in isClickAudible. While mCount is 8 or less the answer is always yes. Above 8 the mode decides: ALL says yes, NONE says no, and DOWNBEAT returns whatever the caller passed to say whether this is beat one. The limit of 8 follows from the existing code, where chooseFour speaks go at mCount 8 and the comment on setData puts onStartRecord on tick 9. Only the clicks pass through the check; the spoken cues keep their own branches and cannot be muted.

Take NONE with type 1. At tick 2 chooseTwo finds no match for 6 and plays LOW today; under the new rule mCount is 2, so LOW still plays. At tick 9 chooseOne matches neither 1 nor 5 and plays FLOOR today; now mCount is above 8 and the mode is NONE, so nothing plays. Ticks 5 to 8 give three, two, one, go in both cases.

With DOWNBEAT the difference shows one beat later. At tick 9 chooseOne passes true and FLOOR plays as before. At tick 10 chooseTwo passes false, so the LOW heard today is left out, and the same goes for ticks 11 and 12. Tick 13 is beat one again and plays FLOOR. With ALL every one of these ticks sounds exactly as it does now, and ALL is the default, so a screen that never touches the setting hears no change.

I considered making the choice further up, in the background handler, by not calling the sound methods at all on a silent beat. That would put knowledge of the count-in there and would also risk cutting the spoken cues, since each sound method handles both cues and clicks. Stopping the timer after the count-in is worse still, because the lit notes come from the same ticks. Leaving the tick path alone and asking only at the moment of the click keeps the lights and the listeners out of it.

Another tempting route is a new value for the type argument of setData. That argument already selects whether there is a count-in, and adding a meaning about sound would tangle two independent things. A separate setter also lets a screen change its mind while the beat is running, for instance when headphones are plugged in, without starting the count again.

Such a change arrives on whatever thread the caller uses, probably the UI thread, while the sound methods run on the background HandlerThread. I therefore mark the field volatile, so the next click sees the latest choice. A click already decided is not called back, which is fine for something this short. The helper reads mCount a second time after the when has read it, so a restart landing exactly between the two could let one click through; that is no more than what plays today.

For types other than 1 there is no count-in to protect. They probably start with mCount already past 8, since the spoken cues are meant only for type 1, and then the mode governs them from their first beat. I think that is the right reading: someone who asks for silence outside the count-in should get it where no count-in exists. I state it in the comment on setData so that nobody is surprised by a playback that is silent from the start. The mode also survives a new setData call, because it describes a preference of the screen and not of one count.

Several comments become untrue and have to follow. The header says each tick plays a sound, the setData comment promises FLOOR and LOW in every later bar, and the chooseOne comment says every other bar start plays FLOOR. Each now mentions the mode. No public method changes its signature, and the listener interfaces are untouched, so the fragment and the BPM dialog that holds a NotesChangeView should compile as they are.

A test should drive a type 1 count through at least twelve ticks per mode and record which sounds are requested. The first eight must be identical in all three modes, which pins the boundary. Then ALL must give FLOOR, LOW, LOW, LOW, DOWNBEAT only the FLOOR, and NONE nothing. A second case should switch from ALL to NONE in the middle of a bar and expect silence from the next beat, with the notes still lighting in turn. Recording the requests probably needs a substitute for SoundPoolUtil, or else a check by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-beat count-in with sound and lit notes. setData starts a Timer that ticks once per
  * beat. Each tick goes to a background HandlerThread, which advances the beat and the count and
- * plays a sound. It then passes the beat number to a main-thread handler that lights one of the
- * four note images. mNumber and mCount are shared by the timer, background and UI threads. With
+ * plays a sound, or stays silent on clicks that the click mode leaves out after the count-in. It
+ * then passes the beat number to a main-thread handler that lights one of the four note images.
+ * mNumber and mCount are shared by the timer, background and UI threads. With
  * type 1, the eighth tick calls the prepare listener and the ninth calls the start listener;
  * cancelCountDown, also run on detach, stops the timer and the thread.
  */
@@ -88,6 +89,43 @@
 
     fun setPreparedRecordListener(prepareRecordListener: PrepareRecordListener) {
         this.mPrepareRecordListener = prepareRecordListener
+    }
+
+    /**
+     * Which of the clicks after the count-in are heard. The notes light on every beat in every
+     * mode, and the count-in itself always sounds in full.
+     */
+    enum class ClickMode {
+        /**
+         * FLOOR on beat one and LOW on beats two to four.
+         */
+        ALL,
+
+        /**
+         * Only the FLOOR on beat one; beats two to four are silent.
+         */
+        DOWNBEAT,
+
+        /**
+         * No click at all once the count-in is over.
+         */
+        NONE
+    }
+
+    /**
+     * Set by the caller, usually on the UI thread, and read on the background thread at each
+     * click, hence volatile.
+     */
+    @Volatile
+    private var mClickMode: ClickMode = ClickMode.ALL
+
+    /**
+     * May be called before setData or while the beat is running; a running count follows the new
+     * mode from its next click. Use NONE or DOWNBEAT when the speaker would be picked up by the
+     * microphone.
+     */
+    fun setClickMode(clickMode: ClickMode) {
+        this.mClickMode = clickMode
     }
 
     fun setStopStatue(stop: Boolean) {
@@ -177,7 +215,9 @@
     /**
      * With type 1, tick 1 plays the prepare cue and ticks 2 to 4 play low clicks. Ticks 5 to 8
      * speak three, two, one, go, and tick 8 calls onPrepare. Tick 9 plays FLOOR and calls
-     * onStartRecord, and later bars repeat FLOOR, LOW, LOW, LOW.
+     * onStartRecord, and later bars repeat FLOOR, LOW, LOW, LOW. From tick 9 on, the click mode
+     * may leave some or all of these sounds out; it is kept from one setData call to the next.
+     * Other types play only these later bars, so the mode covers them from the first beat.
      */
     fun setData(bmp: Long, type: Int) {
 
@@ -237,13 +277,17 @@
 
     /**
      * Beat one: mCount 1 is the prepare cue and 5 the spoken three; every other bar start,
-     * including the ninth tick, plays FLOOR.
+     * including the ninth tick, plays FLOOR unless the click mode is NONE.
      */
     fun chooseOne() {
         when(mCount) {
             1 -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.WOMEN_PREPARE)
             5 -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.WOMAN_THREE)
-            else -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.FLOOR)
+            else -> {
+                if(isClickAudible(true)) {
+                    SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.FLOOR)
+                }
+            }
         }
     }
 
@@ -260,10 +304,31 @@
         mIvNoteFour?.setImageResource(R.drawable.icon_notes_dim)
     }
 
+    /**
+     * Whether the click of the current beat is to be played; downbeat is true for beat one of the
+     * bar. Spoken cues do not ask, they always play.
+     */
+    private fun isClickAudible(downbeat: Boolean): Boolean {
+        // Up to mCount 8 the count-in is running, and its low clicks on ticks 2 to 4 give the
+        // tempo, so no mode may drop them.
+        if(mCount <= 8) {
+            return true
+        }
+        return when(mClickMode) {
+            ClickMode.ALL -> true
+            ClickMode.DOWNBEAT -> downbeat
+            ClickMode.NONE -> false
+        }
+    }
+
     fun chooseTwo() {
         when(mCount) {
             6 -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.WOMAN_TWO)
-            else -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+            else -> {
+                if(isClickAudible(false)) {
+                    SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+                }
+            }
         }
     }
 
@@ -277,7 +342,11 @@
     fun chooseThree() {
         when(mCount) {
             7 -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.WOMAN_ONE)
-            else -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+            else -> {
+                if(isClickAudible(false)) {
+                    SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+                }
+            }
         }
     }
 
@@ -297,7 +366,11 @@
     fun chooseFour() {
         when(mCount) {
             8 -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.WOMAN_GO)
-            else -> SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+            else -> {
+                if(isClickAudible(false)) {
+                    SoundPoolUtil.getInstance()?.play(SoundPoolUtil.RingerTypeEnum.LOW)
+                }
+            }
         }
     }
 
